Several bridge calls break the promise at the top of the class that failed lookups come back as 0 or "" instead of throwing. The device id, MAC address and version name can come back as null. The MAC lookup throws on devices without Wi-Fi. The operator lookup can throw when there is no telephony service. Opening the store page or "more games" kills the game on devices with no store app. A message box requested while the activity is finishing can also crash. Every one of these should fall back quietly, so the native game never gets null and never crashes.

The class comment promises that failed lookups come back as 0 or "" instead of throwing. Several instance methods behind the c2d_ entry points do not keep that promise. The native game calls these entry points from its own thread. A String result is probably turned straight into a C string on the native side, so a null there is as bad as an exception. Device information, store links and dialogs are what this bridge is for, and these gaps sit right in that job.

Take the device id first. android_get_only_id returns whatever Secure.getString gives for ANDROID_ID, and that call returns null when the setting has no value. That happens on some emulators and stripped-down builds. Today c2d_get_only_id hands that null through unchanged. On an ordinary device the value is a hex string such as "a1b2c3", and it should stay exactly that. The fix is to keep the value when it is present and turn only null into "".

android_get_mac_id has three weak points in a row. getSystemService(WIFI_SERVICE) yields no manager on hardware without Wi-Fi, so the next call, wifi.getConnectionInfo(), throws a NullPointerException. getConnectionInfo itself may return nothing. getMacAddress may also return null. I check each step in turn and return "" at the first gap. A device that reports "0a:1b:2c:3d:4e:5f" still gets that string back unchanged. Holding the connection info in a local needs the WifiInfo type, so it needs an import. I am not replacing a real address with a placeholder or rewriting the well-known fixed address that newer systems report. That would change a value that callers rightly get today.

android_get_game_version already catches NameNotFoundException and returns "". But versionName on a found package is simply null when the manifest declares no version name, and that null goes straight out. I read it into a local and return "" for null. The doc comment above the method only mentions the catch, so I extend it to cover the missing name. android_get_game_code does not need this, because String.valueOf on an int can never produce null.

android_operator already covers the empty-SIM case. Integer.parseInt of "" throws NumberFormatException, the catch returns 0, and a null operator string also ends in NumberFormatException. What it does not cover is getSystemService(TELEPHONY_SERVICE) giving no manager. In that case the cast-and-call on one line throws a NullPointerException before the try is reached. Splitting the lookup from the call lets me return 0 when the manager is missing. For an operator of "46000", the method still returns 46000.

The store links are the most visible failure. open posts a Runnable to the UI thread, and that Runnable calls startActivity with an ACTION_VIEW intent. When nothing on the device can handle a market: URI, startActivity throws ActivityNotFoundException. Because this happens inside the Runnable on the UI thread, nothing upstream can catch it, and the process dies. Take android_comment on a device without a store app. It builds "market://details?id=" plus the package name, and today the game crashes. With the change, the intent is simply not shown and the game keeps running. android_moregames and android_redeem go through the same helper, so all three are covered by one change in open.

I considered checking resolveActivity before starting the intent. On recent platform versions, package visibility rules can make that check report nothing even when a handler exists, so it could block links that work today. Catching the exception is exact: the link is tried, and only a real failure is dropped. I also considered falling back to a web address for the store page. That introduces a destination the game never asked for. The task is to stop the crash, not to change where the links go.

android_msgbox builds and shows an AlertDialog on the UI thread. If the activity is already finishing when the Runnable runs, for example when the game asks for a dialog while it is shutting down, showing a dialog on its window can throw a bad-token error or leak the window. Checking isFinishing() at the start of the Runnable and returning early makes the request a no-op in that state. On a live activity the dialog appears as before, with the same title, message and dismiss-only positive button. I add a line to the existing comment so it says why the check is there.

Besides the new imports for ActivityNotFoundException and WifiInfo, the class comment needs one more clause. The old wording only promised 0 or "" instead of throwing. It should now also say that null is never returned and that a page or dialog that cannot be shown is dropped quietly. That is the behaviour a caller will notice. The comment above open still holds as written, because the intent is still started on the UI thread.

I am leaving the purchase methods, c2d_get_game_language and the meta-data switches alone. The meta-data helper already returns 0 for a missing bundle or package, and the language mapping is documented case by case, including "unknow" for zh with other countries. Changing either would alter results that current callers depend on.

None of the normal-path values move. On a standard device, the device id, MAC, version "1.0", code "1", channel, feature flags and integration value come back exactly as before. The msgbox, comment and moregames calls still post their work to the UI thread. The differences appear only in the failure cases, where a null becomes "", an exception becomes 0 or "", or a crash becomes a silent no-op.

A test should pin these cases down. With ANDROID_ID unset, c2d_get_only_id should return "". With no Wi-Fi service, or with connection info whose MAC is null, c2d_get_mac_id should return "". A package whose versionName is null should give "" from c2d_get_game_version. A missing telephony service should give 0 from c2d_operator. With no activity registered for market: URIs, c2d_android_comment and c2d_moregames should return without the UI thread throwing. c2d_msgbox on a finishing activity should show no dialog. The existing expectations for a normal device should be checked again alongside these.

@@ -4,15 +4,17 @@
  * device, package and meta-data values, start store or web pages, show dialogs, or hand purchase
  * calls on to Base.iap. Work that touches views or activities is posted to the UI thread. C has to
  * be set before any bridge call that uses it. Failed lookups come back as 0 or "" instead of
- * throwing.
+ * throwing or returning null, and a page or dialog that cannot be shown is dropped quietly.
  */
 package com.fentavik;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Process;
@@ -177,8 +179,13 @@
 	}
 	
 	public int android_operator() {
-		// The SIM operator's numeric MCC+MNC; "" without a SIM gives 0.
-		String operator = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getSimOperator();
+		// The SIM operator's numeric MCC+MNC; "" without a SIM gives 0, and so does a device that
+		// offers no telephony service at all.
+		TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		if (telephony == null) {
+			return 0;
+		}
+		String operator = telephony.getSimOperator();
 		try {
 			return Integer.parseInt(operator);
 		} catch (NumberFormatException e) {
@@ -192,11 +199,12 @@
 
 	/**
 	 * Reads versionName from this app's own PackageInfo; the catch returns "" if the package
-	 * manager cannot find the package.
+	 * manager cannot find the package, and a manifest without a version name also gives "".
 	 */
 	public String android_get_game_version() {
 		try {
-			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return name == null ? "" : name;
 		} catch (NameNotFoundException e) {
 			return "";
 		}
@@ -215,15 +223,27 @@
 	}
 
 	/**
-	 * ANDROID_ID from secure settings is the device id passed back to the game.
+	 * ANDROID_ID from secure settings is the device id passed back to the game, or "" when the
+	 * setting has no value.
 	 */
 	public String android_get_only_id() {
-		return Secure.getString(getContentResolver(), Secure.ANDROID_ID);
-	}
-
+		String id = Secure.getString(getContentResolver(), Secure.ANDROID_ID);
+		return id == null ? "" : id;
+	}
+
+	// Devices without Wi-Fi have no WifiManager, and the connection info or its address can be
+	// missing; each of those gives "" instead of a null the native side cannot take.
 	public String android_get_mac_id() {
 		WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-		return wifi.getConnectionInfo().getMacAddress();
+		if (wifi == null) {
+			return "";
+		}
+		WifiInfo info = wifi.getConnectionInfo();
+		if (info == null) {
+			return "";
+		}
+		String mac = info.getMacAddress();
+		return mac == null ? "" : mac;
 	}
 
 	// Feature switches are the application's meta-data, read as onStart reads CHANNEL; 0 when absent.
@@ -257,7 +277,12 @@
 	private void open(final String uri) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+				} catch (ActivityNotFoundException e) {
+					// No installed app can take the link; the request is dropped rather than
+					// letting the exception end the game on the UI thread.
+				}
 			}
 		});
 	}
@@ -279,9 +304,13 @@
 
 	public void android_msgbox(final String title, final String txt) {
 		// Posted to the UI thread like open, since the dialog must be built there; the positive
-		// button has no listener, so it only dismisses the dialog.
+		// button has no listener, so it only dismisses the dialog. A finishing activity can no
+		// longer host a dialog, so the request is dropped then.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (isFinishing()) {
+					return;
+				}
 				new AlertDialog.Builder(Fentavik.this).setTitle(title).setMessage(txt)
 						.setPositiveButton("确定", null).create().show();
 			}
